Work handed to the background thread, and delayed work posted to the main thread, cannot be withdrawn once scheduled. A component that shuts down before its delayed background or main-thread work fires has no way to stop that work, so it still runs later against state that may already be torn down. We want a way to call off a task that is still waiting, on the main thread and on the background side. It should work the same whether the background side runs on the handler thread or on the fallback executor. Existing posting calls must behave exactly as they do today.

The class gives the rest of the ads code four ways to schedule a SafeTask: postToMain, postToMainDelayed, postToBackground and postToBackgroundDelayed, plus the two run helpers that pick a thread. Every one of them is fire-and-forget. The methods return void. On the executor path the ScheduledFuture that backgroundExecutor.schedule hands back is dropped on the floor. So once a task is queued, nobody can stop it.

This matters most for the delayed variants. Something like postToBackgroundDelayed(task, delay), which the manager probably uses for timeouts or retries, keeps its task alive for the full delay even if the owner has already closed. The program has a CloseTask that goes through postToBackground. It is likely that a close path would want to call off its own pending timers, and today it cannot. The only workaround is for every task to carry its own "am I still wanted" flag, and that pushes the same bookkeeping into each caller.

On the main thread and on the handler-thread branch of the background side, the platform already offers what is needed. Handler.removeCallbacks(Runnable) drops every pending post of that exact Runnable instance. So cancelling there is a one-line call on mainHandler or backgroundHandler. The call compares by identity, and that fits how callers would use it: they keep the SafeTask they posted and pass the same object back.

The harder part is the fallback branch, used when the static initializer could not start the HandlerThread in three attempts and backgroundExecutor was created instead. A ScheduledExecutorService has no "remove by runnable" operation. Cancellation there goes through the Future returned at scheduling time. So I need to remember, per scheduled task, the Future that belongs to it. I could return the Future from postToBackgroundDelayed, but that changes a public signature. It would also only help on one of the two branches, since the handler branch has no Future at all. Callers would then need to know which backend is active. Tracking the pending entries inside the class keeps the cancel call the same on both branches.

The tracking is a small private wrapper, PendingTask, that holds the SafeTask, the Future and a volatile cancelled flag. The live wrappers sit in a concurrent set built from a ConcurrentHashMap. When the wrapper runs, it first removes itself from the set and then runs the task, unless cancelled is set. Removing the entry on run keeps the set from growing without bound, because finished tasks leave it on their own. A cancel arriving while the task is already running finds nothing and does nothing. That matches what removeCallbacks does for a message already being dispatched.

The cancelled flag covers a race the Future alone would miss. The wrapper is added to the set before the executor is asked to schedule it, and the Future is only stored after schedule returns. A cancel that lands in between sees a null Future. Without the flag the task would still run. With the flag, cancel marks it, removes it from the set and cancels the Future if one is present. The run then turns into a no-op even if the Future was not there to cancel. Future.cancel(false) is used so a task that has somehow already started is never interrupted, and the main job of the Future cancel is just to drop the entry from the scheduler queue early.

Making postToBackground go through the same wrapper raises one question: should it keep calling execute or switch to schedule? In ScheduledThreadPoolExecutor, execute is itself implemented as a zero-delay schedule, so exceptions thrown by the task are already captured in the Future rather than reaching the thread's uncaught handler. Calling schedule with a delay of 0 therefore keeps today's behaviour exactly and also gives me a Future to store. Both executor branches then share one helper, which takes the delay.

That helper must not leave stale entries when scheduling itself fails. If schedule throws, for example a RejectedExecutionException, the helper removes the wrapper from the set and rethrows. The existing catch of Throwable in postToBackground and postToBackgroundDelayed then logs it exactly as it does now. The outward behaviour on failure stays the same: nothing runs, and the same log call happens.

The cancel call for the background side mirrors the posting methods. It uses the handler when backgroundHandler is non-null, and otherwise it walks the tracked set. It cancels every entry whose task is the same object, so posting one task twice and cancelling once removes both, as removeCallbacks would. Iterating a ConcurrentHashMap key set while removing from it is safe, because its iterators are weakly consistent, and a wrapper removing itself concurrently causes no trouble. Both cancel methods wrap their work in the same try/catch-and-log shape the class uses everywhere else, so a failure never reaches the caller.

Two examples. Suppose a caller does postToBackgroundDelayed(t, 5000) and its owner closes after 1000 ms. Today t still runs at roughly 5000 ms, on whichever backend is active. With the change, cancelling t at 1000 ms on the handler branch removes the pending message and t never runs. On the executor branch, the wrapper is flagged, taken out of the set and its Future is cancelled, so t never runs there either. In the second example a caller posts t with postToBackground twice on the executor branch and then cancels. Today both copies run. Afterwards, any copy that has not started yet is skipped, and a copy that is already running simply finishes.

Edge cases I accept. Cancelling a task that was never posted, or has already finished, is a quiet no-op. runInBackground and runOnMainThread may run the task inline, and such a run cannot be cancelled because it has already happened by the time the call returns. Nothing in the existing callers changes. They keep passing the same arguments to the same methods and get the same scheduling. The only addition is two new public cancel entry points and private tracking used solely on the executor branch. The static initializer stays as it is. The new set is declared above it and is only touched at run time, so field ordering is not a concern.

For tests, I would pin down a few things. Cancelling a delayed main-thread task before its delay keeps it from running. The same holds for a delayed background task on both the handler and the executor configuration. Cancelling after a run leaves the tracked set empty. A task posted twice is fully withdrawn by one cancel. A zero-delay postToBackground on the executor branch still runs, and an exception thrown inside the task still does not escape to the thread.

@@ -6,7 +6,11 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +18,8 @@
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
    public static final Handler backgroundHandler;
    public static final ScheduledExecutorService backgroundExecutor;
+   // Tasks waiting on backgroundExecutor, kept so they can be cancelled like handler posts.
+   private static final Set<PendingTask> pendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<PendingTask, Boolean>());
 
    public static void runOnMainThread(SafeTask task) {
       if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -51,12 +57,21 @@
 
    }
 
+   public static void cancelOnMain(SafeTask task) {
+      try {
+         mainHandler.removeCallbacks(task);
+      } catch (Throwable e) {
+         Logger2.log(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
+      }
+
+   }
+
    public static void postToBackground(SafeTask task) {
       try {
          if (backgroundHandler != null) {
             backgroundHandler.post(task);
          } else if (backgroundExecutor != null) {
-            backgroundExecutor.execute(task);
+            scheduleOnExecutor(task, 0L);
          } else {
             Logger2.log(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
          }
@@ -71,7 +86,7 @@
          if (backgroundHandler != null) {
             backgroundHandler.postDelayed(task, delayMillis);
          } else if (backgroundExecutor != null) {
-            backgroundExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            scheduleOnExecutor(task, delayMillis);
          } else {
             Logger2.log(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
          }
@@ -79,6 +94,59 @@
          Logger2.log(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
       }
 
+   }
+
+   public static void cancelOnBackground(SafeTask task) {
+      try {
+         if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(task);
+         } else {
+            for (PendingTask pending : pendingTasks) {
+               if (pending.task == task) {
+                  pending.cancelled = true;
+                  pendingTasks.remove(pending);
+                  Future<?> future = pending.future;
+                  if (future != null) {
+                     future.cancel(false);
+                  }
+               }
+            }
+         }
+      } catch (Throwable e) {
+         Logger2.log(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
+      }
+
+   }
+
+   private static void scheduleOnExecutor(SafeTask task, long delayMillis) {
+      PendingTask pending = new PendingTask(task);
+      pendingTasks.add(pending);
+      try {
+         pending.future = backgroundExecutor.schedule(pending, delayMillis, TimeUnit.MILLISECONDS);
+      } catch (RuntimeException e) {
+         pendingTasks.remove(pending);
+         throw e;
+      }
+
+   }
+
+   private static final class PendingTask implements Runnable {
+      final SafeTask task;
+      volatile Future<?> future;
+      volatile boolean cancelled;
+
+      PendingTask(SafeTask task) {
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         pendingTasks.remove(this);
+         if (!cancelled) {
+            task.run();
+         }
+
+      }
    }
 
    // Up to three attempts to start the background thread; without it an executor is used instead.
